The matching-path tests check only one side of each behaviour. A pair found twice with different relationships must be a conflict, but nothing checks that a pair found twice with the same relationship is accepted. Without relationships, schema b's staff table must be renamed, but nothing checks that the staff equivalence the modules find prevents that renaming. Matching always puts schema a first. I want each check paired with its counterpart, so that an over-eager conflict check, a rename that ignores the relationships, or a module that only works one way round fails a test.

The first test builds the whole bidirectional-map matching chain inline. It creates NumberInstancesModule, PrecisionModule and CheckExistenceModule on t1 and t2 and hands all of them, plus an ElementNameModule, to a Filter. It seeds a DegreeCombinator with the filter's pairs, gives it the three module objects and asks for relationships under a BidirectionalMap of 0.85, 0.3 and 0.15. It then prints them, expects four and requires that only the staff-to-staff pair is an Equivalence. After that it integrates. Every other test either skips that chain or builds its own small piece of it.

That leaves three gaps, and each one mirrors a check the file already makes. aPairFoundAgainWithAnotherRelationshipIsAConflict feeds the combinator a pair and its swapped twin with degrees 1.0, 1.0 against 0.0, 0.0 and expects RelationshipConflictException. That proves disagreement is caught. It does not prove agreement passes: a combinator that threw on any repeated pair would satisfy the test just as well. aTableNamedAsOneOfTheOtherSchemaThatItDoesNotMatchIsRenamed gives the integrator an empty relationship array and expects <<match_b_staff>>. An integrator that prefixed every clashing name regardless of relationships would pass it. Finally, the matching chain only ever runs with schema a's tables as the first argument, so a module that scores only one direction would go unnoticed.

Two of the counterpart tests need the same chain as the first test, so I will first move that chain into a private static helper, match(t1, t2), which returns the combinator's relationships. The body stays line for line what the first test does now. The Filter still gets the same four modules, the combinator is still built from filter.getAllPairs() and still receives the three setters, and the thresholds stay 0.85, 0.3 and 0.15. The comment about one set of element arrays moves with the code, because it is still true inside the helper.

The checks on the result go into a second helper, assertOnlyStaffIsEquivalent. It prints each relationship, asserts a count of four, and then requires Equivalence when alike holds and anything else when it does not. The first test keeps exactly its old assertions in its old order, so nothing is loosened. It now reads as two calls followed by the unchanged integrator part. alike already takes a SchemaElementPair and is already called with a relationship element, so the helper passes it the same kind of argument.

I could have copied the chain into each new test instead. But that would repeat about fifteen lines three times, and a later change to the chain, such as a fifth module, would then have to be made in every copy. A mismatch between copies would make the tests disagree without either being wrong. One helper keeps the matching path the MatchingTool takes defined in one place.

The swapped-order test calls match with schema b's tables first and schema a's second, then applies the same helper. alike compares both elements' toString against <<staff>>, so it is symmetric, and the staff pair still counts as alike when the order is reversed. Under the present code only one order is exercised. Under the new one, a module that probably looks only at the first schema's instances, or a filter that drops pairs depending on which side they came from, shows up as a count other than four or as a lost Equivalence. The existing conflict test already states that the combinator treats swapped elements as the same pair. That claim is about the combinator, though, and this new test covers the modules and filter in front of it.

The agreeing-duplicate test copies the conflict test's setup: t1[0] with t2[0], then t2[0] with t1[0]. The only difference is that both degrees are 1.0, 1.0. Today the (1.0, 1.0) degree is what makes the first finding in the conflict test differ from the (0.0, 0.0) one. With the 0.85 upper threshold it probably maps to Equivalence. So the expectation is that getRelationships does not throw, returns a single relationship, and that relationship is Equivalence. As an example, the conflict input (1.0, 1.0) and (0.0, 0.0) still gives RelationshipConflictException, while (1.0, 1.0) twice must give an array of length one holding Equivalence.

To capture the result and assert that nothing was thrown in one step, I use assertDoesNotThrow with a lambda that returns the array. The lambda has no parameters and an expression body that yields a value. Java therefore prefers the ThrowingSupplier overload over the void Executable one, and the call returns SchemaElementPairRelationship[] directly. The lambda refers to the effectively final combinator just as the conflict test's lambda does. This needs a static import of assertDoesNotThrow.

The no-rename test runs match on a against b, gives the resulting relationships to a fresh SQLIntegrator with the same schema array as the rename test, and calls resolveNamingConflicts only. The rename test's comment says the staff tables are renamed because nothing marks them as equivalent. With the staff Equivalence present, the scheme names of the second schema must therefore not contain <<match_b_staff>>. I use assertFalse with the full name list as the message, mirroring how the rename test reports its failure, so a failure shows what the integrator produced. I assert only about staff. Whether project or vehicle get a prefix depends on relationships that are not Equivalence, and this test does not pin that down. assertFalse needs its own static import.

These tests rely on the shared static schemas a and b, as the class comment warns. The first test already integrates a and b and leaves them usable for the others. That is probably because AutoMed transformations derive new schemas rather than altering the ones passed in, and the rename test depends on the same thing. The new tests make no assumption beyond that. They only read a and b, or pass them to an integrator in the same way the existing tests do. JUnit does not promise a test order here, so none of the new tests depends on another having run.

The class header says two tests hand relationships, or none at all, to an SQLIntegrator. With the no-rename test, three tests do that, so the sentence must change. The rest of the header stays accurate: the matching tests still feed the same table elements through the modules, a DegreeCombinator and a BidirectionalMap.

The first test's comment that the same three thresholds are used in every test of the class stays true. The helper and the agreeing-duplicate test both use 0.85, 0.3 and 0.15. The comment about printing the relationships before the count check moves into the assertion helper, next to the print loop and the count it explains.

Callers outside the class are not affected. Everything added is private or a test method, no existing test changes name, and the setup and teardown stay as they are. The only visible change in output is that the swapped-order test also prints its four relationships, which is the same diagnostic the first test already produces.

@@ -2,14 +2,17 @@
  * Checks the matching and integration path on two PostgreSQL schemas wrapped once for the whole
  * class. The setup points the default configuration at a repository made for these tests, and the
  * teardown restores the configuration that was there before. The matching tests feed the same
- * table elements through the modules, a DegreeCombinator and a BidirectionalMap. Two tests hand
- * the resulting relationships, or none at all, to an SQLIntegrator and inspect the schema names it
+ * table elements through the modules, a DegreeCombinator and a BidirectionalMap, with either schema
+ * first. Three tests hand the resulting relationships, or none at all, to an SQLIntegrator and
+ * inspect the schema names it
  * leaves. Every test shares the two static schemas, so each one must leave them usable for the
  * next.
  */
 package uk.ac.ic.doc.automed.matching;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,10 +107,76 @@
 
     @Test
     void tablesOfTheSameNameAreEquivalentAndTheIntegratorMergesTheSchemas() throws Exception {
+        SchemaElementPairRelationship[] rels = match(SchemaElement.getSchemaElements(a, 1, false),
+                SchemaElement.getSchemaElements(b, 1, false));
+        assertOnlyStaffIsEquivalent(rels);
+        // The integrator steps run in a fixed order: naming conflicts, then the merge, then
+        // structural conflicts.
+        SQLIntegrator integrator = new SQLIntegrator();
+        integrator.setSchemas(new Schema[] {a, b});
+        integrator.setRelationships(rels);
+        integrator.resolveNamingConflicts();
+        integrator.mergeSchemas();
+        integrator.resolveStructuralConflicts();
+        // After mergeSchemas the merged schema is read from the first slot of the array.
+        Schema merged = integrator.getSchemas()[0];
+        for (String t : new String[] {"staff", "project", "vehicle"}) {
+            // The check wants a scheme that starts with the table name followed by a comma, which
+            // a bare <<staff>> would not match.
+            assertTrue(merged.getAllSchemeNamesString().contains("<<" + t + ","), t);
+        }
+    }
+
+    @Test
+    void aTableNamedAsOneOfTheOtherSchemaThatItDoesNotMatchIsRenamed() throws Exception {
+        // No relationships are given, so nothing marks the two staff tables as equivalent.
+        SQLIntegrator integrator = new SQLIntegrator();
+        integrator.setSchemas(new Schema[] {a, b});
+        integrator.setRelationships(new SchemaElementPairRelationship[0]);
+        integrator.resolveNamingConflicts();
+        // The staff table of schema b must come out renamed with that schema's name as a prefix;
+        // the full name list is the failure message.
+        assertTrue(integrator.getSchemas()[1].getAllSchemeNamesString().contains("<<match_b_staff>>"),
+                integrator.getSchemas()[1].getAllSchemeNamesString());
+    }
+
+    @Test
+    void matchingTheSchemasTheOtherWayRoundFindsTheSameRelationships() throws Exception {
+        // Schema b's tables go first here, so a module that only scores one direction, or that
+        // counts on schema a coming first, shows up as a different count or a lost Equivalence.
+        SchemaElementPairRelationship[] rels = match(SchemaElement.getSchemaElements(b, 1, false),
+                SchemaElement.getSchemaElements(a, 1, false));
+        assertOnlyStaffIsEquivalent(rels);
+    }
+
+    @Test
+    void aTableMatchedToItsNamesakeIsNotRenamed() throws Exception {
+        SchemaElementPairRelationship[] rels = match(SchemaElement.getSchemaElements(a, 1, false),
+                SchemaElement.getSchemaElements(b, 1, false));
+        SQLIntegrator integrator = new SQLIntegrator();
+        integrator.setSchemas(new Schema[] {a, b});
+        integrator.setRelationships(rels);
+        integrator.resolveNamingConflicts();
+        // The staff pair is an Equivalence, so the integrator must treat the two tables as one and
+        // leave the name of schema b's table alone; the full name list is the failure message.
+        String names = integrator.getSchemas()[1].getAllSchemeNamesString();
+        assertFalse(names.contains("<<match_b_staff>>"), names);
+    }
+
+    /** @return whether both elements of the pair are the tables staff */
+    private static boolean alike(SchemaElementPair p) {
+        // Pairs are compared through the toString form of each element, not by object identity.
+        return p.getFirstElement().toString().equals("<<staff>>") && p.getSecondElement().toString().equals("<<staff>>");
+    }
+
+    /**
+     * The matching half of the MatchingTool path: the bidirectional map modules are run on
+     * <code>t1</code> against <code>t2</code> through a Filter, and a DegreeCombinator turns the
+     * pairs it kept into relationships.
+     */
+    private static SchemaElementPairRelationship[] match(SchemaElement[] t1, SchemaElement[] t2) throws Exception {
         // The same element arrays go to every module, the filter and the combinator, so all of
         // them score one set of pairs.
-        SchemaElement[] t1 = SchemaElement.getSchemaElements(a, 1, false);
-        SchemaElement[] t2 = SchemaElement.getSchemaElements(b, 1, false);
         NumberInstancesModule instances = new NumberInstancesModule(t1, t2);
         PrecisionModule precision = new PrecisionModule(t1, t2);
         CheckExistenceModule existence = new CheckExistenceModule(t1, t2);
@@ -123,7 +192,11 @@
         combinator.setExistenceModule(existence);
         combinator.setPrecisionModule(precision);
         // The same three thresholds are used in every test of this class.
-        SchemaElementPairRelationship[] rels = combinator.getRelationships(new BidirectionalMap(0.85, 0.3, 0.15));
+        return combinator.getRelationships(new BidirectionalMap(0.85, 0.3, 0.15));
+    }
+
+    /** Prints <code>rels</code>, then checks that there are four and only staff to staff is an Equivalence. */
+    private static void assertOnlyStaffIsEquivalent(SchemaElementPairRelationship[] rels) {
         for (int i = 0; i < rels.length; i++) {
             System.out.println(rels[i]);
         }
@@ -139,40 +212,6 @@
                 assertNotEquals(Equivalence.INSTANCE, rels[i].getRelationship(), rels[i].toString());
             }
         }
-        // The integrator steps run in a fixed order: naming conflicts, then the merge, then
-        // structural conflicts.
-        SQLIntegrator integrator = new SQLIntegrator();
-        integrator.setSchemas(new Schema[] {a, b});
-        integrator.setRelationships(rels);
-        integrator.resolveNamingConflicts();
-        integrator.mergeSchemas();
-        integrator.resolveStructuralConflicts();
-        // After mergeSchemas the merged schema is read from the first slot of the array.
-        Schema merged = integrator.getSchemas()[0];
-        for (String t : new String[] {"staff", "project", "vehicle"}) {
-            // The check wants a scheme that starts with the table name followed by a comma, which
-            // a bare <<staff>> would not match.
-            assertTrue(merged.getAllSchemeNamesString().contains("<<" + t + ","), t);
-        }
-    }
-
-    @Test
-    void aTableNamedAsOneOfTheOtherSchemaThatItDoesNotMatchIsRenamed() throws Exception {
-        // No relationships are given, so nothing marks the two staff tables as equivalent.
-        SQLIntegrator integrator = new SQLIntegrator();
-        integrator.setSchemas(new Schema[] {a, b});
-        integrator.setRelationships(new SchemaElementPairRelationship[0]);
-        integrator.resolveNamingConflicts();
-        // The staff table of schema b must come out renamed with that schema's name as a prefix;
-        // the full name list is the failure message.
-        assertTrue(integrator.getSchemas()[1].getAllSchemeNamesString().contains("<<match_b_staff>>"),
-                integrator.getSchemas()[1].getAllSchemeNamesString());
-    }
-
-    /** @return whether both elements of the pair are the tables staff */
-    private static boolean alike(SchemaElementPair p) {
-        // Pairs are compared through the toString form of each element, not by object identity.
-        return p.getFirstElement().toString().equals("<<staff>>") && p.getSecondElement().toString().equals("<<staff>>");
     }
 
     @Test
@@ -214,6 +253,21 @@
     }
 
     @Test
+    void aPairFoundAgainWithTheSameRelationshipIsNotAConflict() throws Exception {
+        SchemaElement[] t1 = SchemaElement.getSchemaElements(a, 1, false);
+        SchemaElement[] t2 = SchemaElement.getSchemaElements(b, 1, false);
+        // As in the conflict test the second pair has the two elements swapped, but here both
+        // degrees agree (1.0, 1.0 twice), so the two findings must be taken as one.
+        DegreeCombinator combinator = new DegreeCombinator(new SimilarSchemaElementPair[] {
+            new SimilarSchemaElementPair(t1[0], t2[0], new BidirectionalDegree(1.0, 1.0)),
+            new SimilarSchemaElementPair(t2[0], t1[0], new BidirectionalDegree(1.0, 1.0))});
+        SchemaElementPairRelationship[] rels = assertDoesNotThrow(
+                () -> combinator.getRelationships(new BidirectionalMap(0.85, 0.3, 0.15)));
+        assertEquals(1, rels.length);
+        assertEquals(Equivalence.INSTANCE, rels[0].getRelationship(), rels[0].toString());
+    }
+
+    @Test
     void patternsCountTheDistinctInstances() throws Exception {
         // This call differs from the table calls in both arguments and returns five elements for
         // schema a.
